The GPS tracking tests check the two loop detectors one isolated call at a time, each with a hand-made last passing. Nothing there follows a race from the first fix to the finish, with every found loop and its calculated speed feeding into the next decision. A mistake in that hand-over, or in what happens after a missed split, could go unnoticed there. Please cover whole races for both the distance and the path detector: which loops are passed, when, and at what speed. Also tighten the single-call checks around the range, the speed limit and the 250 m cap. Keep every existing check.

The detector tests ask single questions. Each one hands detect a location, a time, a last passing and a distance, then checks the one loop or null that comes back. In the distance rules the last passing is the same value, first, for the 995 m, 989 m and 1000 m calls alike, so no answer influences the next question. That is a good way to state a rule, but a race is a chain of such questions.

The link that goes untested there is the hand-over. When a loop is found, it should become the last passing, together with its time and the speed calculateSpeed gives for that leg, and the next fix should be judged against it. The speed test checks calculateSpeed by itself and the detector tests check detect by itself. Nothing at that level joins them, although the speed limit only makes sense when they are joined.

I want a small replay in the test class: a list of fixes goes in, and the loops found come out, each with the second of its fix and its speed. After each hit the replay builds a new LastGpsPassing from the loop, the time and the calculated speed, and uses it for the fixes that follow. A fix that finds nothing leaves the last passing alone, which is what a refused or out-of-range fix ought to do.

The alternative is to drive all of this through the running service with simulated locations. That would exercise the real hand-over, but it also brings in waiting, the backend and whatever the service does with distance, so a failure would be hard to place. The replay stays synchronous and deterministic. Its price is that it performs the hand-over itself, so it shows that detect and calculateSpeed fit together, not that the service joins them in the same way.

For the distance detector I use a start, two splits and a finish, 1000 m apart. An even race reports a fix every 200 s and 500 m, beginning at exactly 0.0. The start comes out at second 0 with speed 3.0, because no time has gone by and the old speed is kept. The loops after it come out at 400, 800 and 1200 s, each at 2.5 m/s. The fixes halfway between loops must produce nothing, and since the whole list is compared, an extra passing fails the test just as a missing one does.

The more telling case is a slow first leg. Reaching 1000 m after 1000 s gives 1.0 m/s, so with the rule of at most 2 m/s above the last speed, the next leg may reach 3.0. A fix at 2000 m after 1250 s means 1000 m in 250 s, or 4.0 m/s, and has to be refused. A fix there at 1400 s means 2.5 m/s and has to be accepted.

The refused fix proves something only if the carried speed is the reason for it. So the same test asks the detector about that very fix with a last speed of 3.0, where the limit is 5.0 and 4.0 passes. If somebody kept the starting speed instead of the calculated one, the replay would report split 3 at 1250 s and the comparison would fail. I deliberately put this on a split and not on the finish, because the finish has a rule of its own once its distance is passed.

Phones lose signal, so a missed split needs a race as well. With 20 m accuracy the range is 10 m, and fixes at 950 m and 1050 m both lie 50 m from the split at 1000 m. Nothing should come out there. The following fix at 2000 m after 800 s should give the second split directly, at 2000 m over 800 s, which is 2.5 m/s measured from the start. This pins that the speed spans the real gap between passings and not only the last loop-to-loop distance.

The path detector gets the same treatment on its straight course from 40.70 to 40.72. I begin with the start loop as the last passing, because whether a fix at the very start gives the start loop is not something the present path rules state, and I do not want to settle that by accident. Passing loop 1 after 556 s and the finish after 1112 s means 1112 m per 556 s, exactly 2.0 m/s on both legs, so the comparison needs no tolerance. The points at 40.705 and 40.715 lie about 556 m from the nearest path points and must give nothing.

The path and its three loops are local to the path rules today. Both path tests need them, so they belong at class level, with the comment on their distances moving along. Inside the rules I keep a local name loops for them, which leaves the existing assertions exactly as they read now.

A few single-call checks are one-sided. The range around a distance loop is tried at 995 m and 989 m, both before the 1000 m mark. I want 1005 m to be found and 1011 m not, so that a detector which only looks ahead or never closes the range behind would fail. The speed refusal is tried only at 100 s, which is 10 m/s and far over any sensible limit. A pair at 250 s (4.0 m/s, accepted) and 180 s (about 5.6 m/s, refused) brackets the limit of 5.0 much more closely.

The 250 m cap has a similar hole. A fix 300 m off with 1000 m accuracy gives null, but a detector that distrusted every fix with such poor accuracy would pass that check too. A fix at 40.7118, about 200 m past loop 1, with the same accuracy should find loop 1. Together the two show that there is a cap between 200 and 300 m and not a refusal of vague fixes.

For calculateSpeed the present values are 1.9 s, which counts as one second, and 0.9 s, which keeps the old 4.0. I add exactly one second, the smallest duration that must count, and an ordinary leg of 400 s that gives 2.5. The latter is the sort of value the replays rely on, so if they break, this test tells whether the arithmetic or the detection is at fault.

One case I leave out on purpose is a second fix inside the range of a split that has just been passed. The sensible answer is that it is not given again, but whether the detector or the service enforces this still has to be checked, and a guess should not become a rule here. The replays therefore move on from a split before the next fix.

@@ -3,8 +3,8 @@
  * race, feeds it simulated locations, and checks which passings reach the backend, how a backend
  * outage is handled, and that the service stops after the finish. The others call
  * StartGpsTrackingJob, the two loop detectors and LastGpsPassing directly with hand-built
- * locations and loops. All points lie on longitude -74.0, so latitude alone sets distance: 0.01
- * degree is about 1112 m.
+ * locations and loops, either one call at a time or as a whole race replayed fix by fix. All
+ * points lie on longitude -74.0, so latitude alone sets distance: 0.01 degree is about 1112 m.
  */
 package app.gpstracking
 
@@ -57,6 +57,47 @@
         TimingLoop(id, "loop $id", distance, type, id.toInt(), true, latitude, -74.0)
 
     /**
+     * Start, two splits and finish, 1000 m apart, for the replays of the distance detector.
+     */
+    private val raceLoops =
+        listOf(loop(1, 0.0, TimingLoopType.START), loop(2, 1000.0), loop(3, 2000.0), loop(4, 3000.0, TimingLoopType.FINISH))
+
+    /**
+     * A straight course for the path detector, with a loop at each of its points. The loop
+     * distances follow the path: each 0.01 degree of latitude is about 1112 m.
+     */
+    private val path = listOf(LatLng(40.70, -74.0), LatLng(40.71, -74.0), LatLng(40.72, -74.0))
+    private val pathLoops =
+        listOf(loop(0, 0.0, TimingLoopType.START), loop(1, 1112.0, latitude = 40.71), loop(2, 2224.0, TimingLoopType.FINISH, 40.72))
+
+    /**
+     * One position report of a replayed race. Replays of the distance detector vary the distance,
+     * those of the path detector the latitude.
+     */
+    private class Fix(val seconds: Long, val distance: Double = 0.0, val latitude: Double = 40.70, val accuracy: Float = 20f)
+
+    /**
+     * A loop found in a replay, with the second of its fix and the speed calculated for it.
+     */
+    private data class Passed(val seconds: Long, val loopId: Long, val speed: Double)
+
+    /**
+     * Runs the fixes through a detector in order. Each loop found becomes the last passing for the
+     * fixes after it, at its calculated speed. A fix that finds nothing changes nothing.
+     */
+    private fun replay(detect: (Location, ZonedDateTime, LastGpsPassing, Double) -> TimingLoop?, first: LastGpsPassing, vararg fixes: Fix): List<Passed> {
+        var last = first
+        return fixes.mapNotNull { fix ->
+            val time = start.plusSeconds(fix.seconds)
+            detect(location(fix.latitude, fix.accuracy, fix.seconds), time, last, fix.distance)?.let { found ->
+                val speed = last.calculateSpeed(found, time)
+                last = LastGpsPassing(found, time, speed)
+                Passed(fix.seconds, found.id, speed)
+            }
+        }
+    }
+
+    /**
      * Creates the service with the same race_id and participant_id extras that GpsTracker.Session
      * puts on its intent. service_type is added only when a type is given.
      */
@@ -152,8 +193,14 @@
         // 989 m is 11 m from the 1000 m loop, just beyond the 10 m half-range, while 995 m was 5 m
         // away.
         assertNull(detector.detect(location(40.7, 20f), start.plusSeconds(400), first, 989.0))
+        // the range is the same behind the loop: 5 m past it counts, 11 m past it does not
+        assertSame(loops[1], detector.detect(location(40.7, 20f), start.plusSeconds(400), first, 1005.0))
+        assertNull(detector.detect(location(40.7, 20f), start.plusSeconds(400), first, 1011.0))
         // too fast for the sport: more than 2 m/s above the last speed
         assertNull(detector.detect(location(40.7, 20f), start.plusSeconds(100), first, 1000.0))
+        // closer to the limit of 5.0 m/s: 250 s is 4.0 m/s, 180 s is about 5.6 m/s
+        assertSame(loops[1], detector.detect(location(40.7, 20f), start.plusSeconds(250), first, 1000.0))
+        assertNull(detector.detect(location(40.7, 20f), start.plusSeconds(180), first, 1000.0))
         // FINISH counts once past its distance, and is given again after it passed
         val atLoop2 = LastGpsPassing(loops[1], start, 3.0)
         // From loop 2 at 1000 m, 2100 m after 400 s is 2.75 m/s, within the limit, and it lies
@@ -164,20 +211,70 @@
     }
 
     @Test
+    fun distanceReplayPassesEveryLoopInOrder() {
+        val passed = replay(
+            DistanceLoopDetector(Sport.RUNNING, raceLoops)::detect, LastGpsPassing(time = start, speed = 3.0),
+            Fix(0, 0.0), Fix(200, 500.0), Fix(400, 1000.0), Fix(600, 1500.0), Fix(800, 2000.0), Fix(1000, 2500.0), Fix(1200, 3005.0)
+        )
+        // The start takes no time and keeps the 3.0. The fixes halfway between loops find nothing.
+        assertEquals(listOf(Passed(0, 1, 3.0), Passed(400, 2, 2.5), Passed(800, 3, 2.5), Passed(1200, 4, 2.5)), passed)
+    }
+
+    @Test
+    fun distanceReplayLimitsEachLegByTheSpeedOfTheLast() {
+        val detector = DistanceLoopDetector(Sport.RUNNING, raceLoops)
+        // The first leg is run at 1.0 m/s, so the second may reach 3.0. Its end after 250 s would
+        // be 4.0 m/s and is refused, after 400 s it is 2.5 m/s.
+        val passed = replay(
+            detector::detect, LastGpsPassing(time = start, speed = 3.0),
+            Fix(0, 0.0), Fix(1000, 1000.0), Fix(1250, 2000.0), Fix(1400, 2000.0)
+        )
+        assertEquals(listOf(Passed(0, 1, 3.0), Passed(1000, 2, 1.0), Passed(1400, 3, 2.5)), passed)
+        // only the slow first leg refuses the early fix: with 3.0 as the last speed it counts
+        val steady = LastGpsPassing(raceLoops[1], start.plusSeconds(1000), 3.0)
+        assertSame(raceLoops[2], detector.detect(location(40.7, 20f), start.plusSeconds(1250), steady, 2000.0))
+    }
+
+    @Test
+    fun distanceReplayGoesOnAfterAMissedSplit() {
+        // No fix comes closer than 50 m to the split at 1000 m.
+        val passed = replay(
+            DistanceLoopDetector(Sport.RUNNING, raceLoops)::detect, LastGpsPassing(time = start, speed = 3.0),
+            Fix(0, 0.0), Fix(380, 950.0), Fix(420, 1050.0), Fix(800, 2000.0), Fix(1200, 3005.0)
+        )
+        // The speed at loop 3 covers the 2000 m since the start.
+        assertEquals(listOf(Passed(0, 1, 3.0), Passed(800, 3, 2.5), Passed(1200, 4, 2.5)), passed)
+    }
+
+    @Test
     fun pathDetectorRules() {
-        val path = listOf(LatLng(40.70, -74.0), LatLng(40.71, -74.0), LatLng(40.72, -74.0))
-        // The loop distances follow the path: each 0.01 degree of latitude is about 1112 m.
-        val loops = listOf(loop(0, 0.0, TimingLoopType.START), loop(1, 1112.0, latitude = 40.71), loop(2, 2224.0, TimingLoopType.FINISH, 40.72))
+        val loops = pathLoops
         val detector = PathLoopDetector(Sport.RUNNING, path, loops)
         val first = LastGpsPassing(time = start, speed = 3.0)
         // too far from the remaining path
         assertNull(detector.detect(location(40.705), start.plusSeconds(400), first, 0.0))
         // the path radius is capped at 250 m whatever the accuracy (300 m off here)
         assertNull(detector.detect(location(40.7127, 1000f), start.plusSeconds(400), first, 0.0))
+        // about 200 m off is inside the cap, so the poor accuracy alone refuses nothing
+        assertSame(loops[1], detector.detect(location(40.7118, 1000f), start.plusSeconds(400), first, 0.0))
         // 40.7101 is about 11 m past loop 1 and still within range.
         assertSame(loops[1], detector.detect(location(40.7101), start.plusSeconds(400), first, 0.0))
         // a loop out of range is skipped for a later one that is in range
         assertSame(loops[2], detector.detect(location(40.72), start.plusSeconds(800), first, 0.0))
+    }
+
+    @Test
+    fun pathReplayPassesTheLoopsAlongThePath() {
+        // The start loop is already passed. 1112 m in 556 s is exactly 2.0 m/s, and the fixes at
+        // 40.705 and 40.715 are about 556 m from the nearest path point.
+        val passed = replay(
+            PathLoopDetector(Sport.RUNNING, path, pathLoops)::detect, LastGpsPassing(pathLoops[0], start, 3.0),
+            Fix(278, latitude = 40.705, accuracy = 50f),
+            Fix(556, latitude = 40.71, accuracy = 50f),
+            Fix(834, latitude = 40.715, accuracy = 50f),
+            Fix(1112, latitude = 40.72, accuracy = 50f)
+        )
+        assertEquals(listOf(Passed(556, 1, 2.0), Passed(1112, 2, 2.0)), passed)
     }
 
     @Test
@@ -187,5 +284,8 @@
         // truncates to 0, so the old 4.0 is kept.
         assertEquals(1000.0, passing.calculateSpeed(loop(2, 2000.0), start.plusNanos(1_900_000_000)), 0.0)
         assertEquals(4.0, passing.calculateSpeed(loop(2, 2000.0), start.plusNanos(900_000_000)), 0.0)
+        // Exactly one second is the shortest time that counts, and 400 s is an ordinary leg.
+        assertEquals(1000.0, passing.calculateSpeed(loop(2, 2000.0), start.plusSeconds(1)), 0.0)
+        assertEquals(2.5, passing.calculateSpeed(loop(2, 2000.0), start.plusSeconds(400)), 0.0)
     }
 }
